The spec picker lets the user confirm before every spec has an option. If a product has both colour and size and only colour is picked, "add to cart" or "buy now" sends the partial spec, and the confirm icon hands it back to the caller. If nothing is picked at all, the goods are sent with no spec.

Confirming should only go ahead once every spec the product offers has an option. Until then the screen should stay open and tell the user, in one short message, which specs still need a choice. Goods without specs must keep working as they do today.

Today the screen builds `list` in processLogic as the distinct spec names of the goods, in list order. The adapters then record picks into the live `groupMap`, keyed by spec name. The rest of the program relies on that key shape: the adapter asks `pack.getGroupMap().containsKey(name)` before writing. The comma-joined ids arrive through `getSpec` and the names through `getSpecinfo`. None of that is ever checked against `list` when the user confirms.

In the m_close branch, the only gate after the goods null check is whether `spec` is empty or still the initial "-1". If it is, initNet sends goods id and count with no spec. Otherwise initNetData sorts whatever ids are in `spec` and sends them. The m_close_icon branch does no checking at all. It puts `num`, `info` and `spec` into the result and finishes.

This causes two concrete failures for goods that do have specs. Take a product whose spec list yields `list` = [颜色, 尺码]. Suppose the user taps only a colour option. The adapters then put 颜色 into `groupMap` with that option's id, say "12", and `spec` probably becomes "12". Pressing m_close goes to initNetData with spec "12", and the server gets a colour but no size. Pressing m_close_icon returns spec "12" and a single name in `info`. In the second failure the user picks nothing. `spec` is then still "-1", so m_close calls initNet, and goods that need a colour and a size go out with no spec at all. The close icon returns `info` null and `spec` "-1".

The cause is that the activity knows which specs exist (`list`) and which ones have a pick (`groupMap`), but never compares the two. The fix belongs here rather than in the adapters. The adapters only ever see one pick at a time, while the activity owns both collections and both confirm actions.

I'll add a small private method that walks `list` and collects every name whose `groupMap` entry is missing or empty. It keeps them in list order and names each one only once. Names are checked against `groupMap` rather than by parsing `spec`, for two reasons. The ids in `spec` carry no spec name, and `groupMap` is exactly the per-spec record the adapters maintain. An empty value counts as missing so that an adapter clearing a pick by writing "" does not pass as a choice.

The once-only rule matters because of how `list` is built. Names are compared only with the previous option, so options of one spec that are not adjacent put the same name into `list` twice. The message should still say 颜色 once. I deliberately leave that list-building as it is. Changing it would change the rows the adapter shows, and that is a different matter from confirming a complete pick. A null spec name is skipped, because there is nothing to show the user for it.

A second private method wraps the first for both click branches. If nothing is missing it returns true. Otherwise it shows one short toast, "请选择 " followed by the missing names joined with "、", and returns false. For the half-picked example above, the message is "请选择 尺码". For the nothing-picked case it is "请选择 颜色、尺码". The toast style, `Toast.LENGTH_SHORT` with `PackageCommodity.this`, matches the other messages on this screen, such as the minus button's floor warning. `TextUtils.join` is already used in initNetData, so no new import is needed.

In m_close the check comes right after the goods null check. An incomplete pick breaks out of the switch before any request is built. A complete pick falls through to the existing choice between initNet and initNetData. Goods without specs have an empty `list`, so they pass the check, keep "-1", and still go through initNet as before. Goods whose spec list loaded as null, or whose bean failed to load, also produce an empty `list` and behave as today.

While touching that condition, I'll replace `spec == "-1"` with `spec.equals("-1")`. The reference comparison only works today because the field starts as that very literal. An adapter handing back a freshly built "-1" would slip past it into initNetData with a nonsense spec. The equals form covers both cases.

m_close_icon gets the same gate. One alternative is to let it finish anyway with `RESULT_CANCELED` when the pick is incomplete. But callers read `num`, `info` and `spec` from a confirmed result, and a silent cancel would look to the user like the choice was lost. Staying on the screen with the same message is the consistent behaviour for both confirm actions. The system back action still probably leaves without a result, as any activity does. I'll update the comment there so it no longer promises a "-1" result for a missing pick. That result can now only come from goods without specs.

I'll also update the class header comment and the field comment on `list`. Both should say that confirming now requires a pick for every name in `list`. The header currently describes m_close as sending with or without spec unconditionally, which would become false.

Some things stay exactly as they are: the quantity handling, the `num` extra being the raw trimmed field text, the numeric sort in initNetData, the request calls, and both success and failure handlers. The failure handling difference between initNet and initNetData is a separate concern and is left alone.

A test should pin down several cases. Goods without specs and an empty `groupMap` send through the no-spec request on m_close and return "-1" on the icon. With `list` [颜色, 尺码] and only 颜色 in `groupMap`, neither button sends or finishes, and the toast text is "请选择 尺码". With both names present, m_close goes to the spec request with the sorted ids. A `list` holding a name twice because of non-adjacent options names it only once. An entry whose value is "" is treated as not picked.

@@ -4,8 +4,10 @@
  * GoodsDetailsBean from the "package" extra and the "type" extra. processLogic builds the distinct
  * spec names and gives them, with the option and price lists, to PackageCommodityAdapter. Adapters
  * report picks through getGroupMap, getSpecMap, setData, getSpec and getSpecinfo, which fill spec
- * and info. m_close then sends the request with or without spec, while m_close_icon returns num,
- * info and spec as the activity result.
+ * and info. Both m_close and m_close_icon first require an option for every spec name; while one is
+ * missing they only show a toast naming the open specs. With a complete pick m_close sends the
+ * request with or without spec, while m_close_icon returns num, info and spec as the activity
+ * result.
  */
 package com.dorromex.jjfans.ui.shop.shopcommod;
 
@@ -100,7 +102,8 @@
     private FullyLinearLayoutManager mLikeLayoutManager;
     private List<GoodsDetailsBean.SpecGoodsPriceBean> specGoodsPriceBeen;
     /**
-     * Distinct spec names in list order, filled in processLogic.
+     * Distinct spec names in list order, filled in processLogic. A pick is complete once every name
+     * here has a non-empty entry in groupMap.
      */
     List<String> list = new ArrayList<>();
     @BindView(R.id.m_ll_bj)
@@ -248,9 +251,14 @@
                 if (goodsDetailsBeen == null || goodsDetailsBeen.getGoods() == null) {
                     break;
                 }
+                // Every spec needs an option before anything is sent; otherwise the open specs are
+                // named in a toast and the screen stays.
+                if (!checkSpecsPicked()) {
+                    break;
+                }
                 // With no spec recorded (the initial "-1", which goods without specs keep, or an
                 // empty one), the request is sent without a spec.
-                if (spec.equals("") || spec == "-1") {
+                if (spec.equals("") || spec.equals("-1")) {
                     initNet();
                 } else {
                     initNetData();
@@ -258,11 +266,17 @@
                 break;
 
             case R.id.m_close_icon:
+                // An unfinished pick is not handed back: the open specs are named and the screen
+                // stays, so the caller never gets a partial spec.
+                if (!checkSpecsPicked()) {
+                    break;
+                }
                 // Returns the quantity, spec names and ids to the caller.
                 String goodsnum = cartCountDtxtv.getText().toString().trim();
                 Intent intent = new Intent();
                 // num is the trimmed field text itself, not quantity(), so an emptied field comes
-                // back empty; if no pick was recorded, info is null and spec is "-1".
+                // back empty; goods without specs record no pick, so for them info is null and
+                // spec is "-1".
                 intent.putExtra("num", goodsnum);
                 intent.putExtra("info", info);
                 intent.putExtra("spec", spec);
@@ -301,6 +315,39 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * Spec names from list that have no option recorded in groupMap yet (no entry, or an empty
+     * one), in list order and each named once. Empty for goods without specs and once every spec
+     * has a pick. A null name cannot be shown to the user and is skipped.
+     */
+    private List<String> missingSpecs() {
+        List<String> missing = new ArrayList<>();
+        for (String name : list) {
+            if (name == null || missing.contains(name)) {
+                continue;
+            }
+            String picked = groupMap.get(name);
+            if (TextUtils.isEmpty(picked)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every spec has an option. Otherwise shows one toast naming the open specs in list
+     * order, such as "请选择 颜色、尺码", and returns false.
+     */
+    private boolean checkSpecsPicked() {
+        List<String> missing = missingSpecs();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(PackageCommodity.this, "请选择 " + TextUtils.join("、", missing),
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initNet() {
